The email button on the payment thank-you screen opens a generic share chooser listing every app that accepts plain text, such as messengers, social apps and note-takers. The code already picks out the mail composer activities from that list but never uses the result, so "email" is not really email. When mail composers are installed, the button should offer only those. With one composer it should open that composer straight away, and with several it should offer a chooser limited to them. When no composer is found, today's full chooser should stay as the fallback.

Today EmailPost builds a plain-text ACTION_SEND intent with the share body as EXTRA_TEXT and asks the package manager for every activity that can handle it. It then walks that list and copies each entry whose activityInfo.name contains "Compose" into finalActs. After that loop finalActs is never read. The click ends with Intent.createChooser(sharingIntent, "Share by"), and that chooser resolves the untargeted intent. The comment above that line says so: the chooser offers every handler of the plain-text send. The email circle therefore behaves like a general share button, and the filtering work is thrown away.

The cause is simply the missing last step. The list of composers exists, but nothing turns it into intents the system can show. The Facebook listener in the same file already shows the pattern I want. It queries handlers, picks the matching ResolveInfo and addresses the intent explicitly with setClassName using the activity's package and class name. I want the same explicit addressing for mail, applied to each composer.

I see three cases. If finalActs is empty, I keep exactly today's call, a chooser over the untargeted intent with the title "Share by". A device without a recognisable mail composer then still gets a working share sheet rather than a dead button or a toast. If finalActs holds one entry, I start that composer directly. A chooser with a single explicit target only adds a tap. If it holds several, I make the first composer the chooser's target and pass the rest through Intent.EXTRA_INITIAL_INTENTS. The chooser then shows only those activities and no other plain-text handlers.

I also considered switching to ACTION_SENDTO with a mailto data URI, which is the textbook way to reach only mail apps. That changes the intent's action and data, and mail apps treat the body extra differently there. It would also make the existing "Compose" filter and the fallback meaningless. Building on the list the code already computes keeps the same action, type and extra that the apps receive today, and only narrows who is offered.

For the extra entries I wrap each targeted intent in a LabeledIntent built from the activity's package, app.loadLabel(pm) and app.getIconResource(). That way the chooser shows the activity's own name and icon and not a bare component. getIconResource falls back from the activity icon to the application icon, so an entry without its own icon still gets a sensible one. This needs an import of android.content.pm.LabeledIntent. I hold the PackageManager in a local pm, as FacebookPost does, because loadLabel needs it.

Each targeted intent is a copy of the base intent, made by a small helper in EmailPost, with setClassName applied to the copy. Reusing and mutating one sharingIntent across composers would leave every entry pointing at the last class set. Copying also keeps the EXTRA_TEXT and the "text/plain" type on every entry without repeating the putExtra.

Take a device whose plain-text handlers are a mail app whose activity name contains "Compose", a messenger and a social app. Today the button shows a chooser with all three. With the new lines finalActs has one entry, so the mail composer opens at once with the share body already filled in. Now take a device with two mail apps, both with "Compose" in their activity names, plus a messenger. Today the chooser lists all three. Afterwards it lists only the two mail apps: the first as the chooser's target and the second as a labelled initial intent. A device where no activity name contains "Compose" sees exactly the chooser it sees today.

The match stays as it is: a case-sensitive contains on the activity class name, not the package name. An app that names its compose screen differently will not count as a composer. That only makes it fall into the fallback, so it is never worse than today. I leave the chooser title, the share body and the other two listeners untouched, since the Facebook and gift paths have their own behaviour. The comment above the final startActivity call becomes false, so I replace it with one that describes the fallback and the narrowed chooser. I also add a sentence to the class header noting that the email button prefers mail composers.

A test should stub queryIntentActivities and capture what is passed to startActivity. With no "Compose" entries, the started intent should be a chooser whose EXTRA_INTENT has no component. With one, the started intent should carry that composer's package and class, plus the share text. With two, the chooser's EXTRA_INTENT should target the first composer, and EXTRA_INITIAL_INTENTS should hold one intent targeting the second, also carrying the share text.

Callers are not affected. PointOfSaleFlipperView only registers the class with addViewClass, and nothing outside depends on EmailPost. The view's constructor, show, finish and onBackPressed keep their current signatures and behaviour, so the hide-thank preference handling is untouched.

@@ -4,11 +4,13 @@
  * show skips the screen; otherwise it opens a loading dialog, binds the flow data and fills the
  * layout, and the last step of filling the layout closes that dialog. finish sets that preference,
  * so while it stays true, later shows leave straight away through onBackPressed, which hides the
- * flow by switching to the card tab.
+ * flow by switching to the card tab. The email button offers only mail composers when any are
+ * installed and falls back to the general share chooser otherwise.
  */
 package com.evdeto.views.pos;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -214,7 +216,8 @@
 					+ " Get the app at "
 					+ getResources().getString(R.string.link_to_downloads);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			List<ResolveInfo> activityList = getContext().getPackageManager().queryIntentActivities(sharingIntent, 0);
+			PackageManager pm = getContext().getPackageManager();
+			List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
 			List<ResolveInfo> finalActs = new ArrayList<ResolveInfo>();
 			for (ResolveInfo app : activityList) {
 				if (app.activityInfo.name.contains("Compose")) {
@@ -222,9 +225,39 @@
 				}
 			}
 
-			// The chooser offers every handler of the plain-text send, with the share text already
-			// attached.
-			getContext().startActivity(Intent.createChooser(sharingIntent, "Share by"));
+			// Without any mail composer, the chooser offers every handler of the plain-text send,
+			// with the share text already attached.
+			if (finalActs.isEmpty()) {
+				getContext().startActivity(Intent.createChooser(sharingIntent, "Share by"));
+				return;
+			}
+
+			// A single composer opens directly.
+			if (finalActs.size() == 1) {
+				getContext().startActivity(composeIntent(sharingIntent, finalActs.get(0)));
+				return;
+			}
+
+			// Several composers: the first is the chooser's target and the others are offered next
+			// to it, so only mail composers appear, each with its own copy of the share text.
+			Intent chooser = Intent.createChooser(composeIntent(sharingIntent, finalActs.get(0)), "Share by");
+			Intent[] extraIntents = new Intent[finalActs.size() - 1];
+			for (int i = 1; i < finalActs.size(); i++) {
+				ResolveInfo app = finalActs.get(i);
+				extraIntents[i - 1] = new LabeledIntent(composeIntent(sharingIntent, app),
+						app.activityInfo.packageName, app.loadLabel(pm), app.getIconResource());
+			}
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+			getContext().startActivity(chooser);
+		}
+
+		/**
+		 * Copies the base send intent and addresses the copy to the given composer activity.
+		 */
+		private Intent composeIntent(Intent base, ResolveInfo app) {
+			Intent intent = new Intent(base);
+			intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+			return intent;
 		}
 	}
 
